When an update download fails, or the finished file does not pass its MD5 check, the progress dialog does nothing. It stays on the last percentage as if the download were still running. For a mandatory update the close control is hidden and back presses are swallowed, so the user has no way forward from this screen. After either failure, the dialog should say that the download failed and let the user tap that message to try again. A file that failed its check must not be reused for the new attempt. Cancelled downloads stay as they are.

The listener in this dialog has empty bodies for onError and onMd5VerifyFail. When either one fires, the text keeps whatever percentage was written last and nothing starts again. With an optional update the user can at least press the close control. With a mandatory one that control is hidden, and the class comment says back presses and outside touches are swallowed, so only a finished download ends the screen. A failed one never gets there.

The cause is that a download can only be started on the path that runs when the screen is created. The running check, the MD5 comparison and the call to start all sit in initData, right after the listener is registered. Calling initData again would also register the listener a second time, which I don't want. So I split the method after addListener and move the download part into startDownload, which creation and retry both use. The running check moves along with it, so a tap cannot start a second download beside one in progress.

For the prompt I reuse the percentage text instead of adding a button, because a new view would mean changing the layout too. Attaching the click listener in showRetry makes the text clickable only once a failure has happened, and retryDownload turns clicking off again before it starts. That spares me a separate state field, and a tap during a normal first download does nothing. Closing the dialog on failure would be simpler, but for a mandatory update that would let a failure dismiss a screen the user is not supposed to dismiss.

The two failures need different treatment of the file on disk. After a plain error, a partial file may still be useful to DownloadMgr, so the existing comparison keeps deciding. After a failed check the file is known to be bad, yet the comparison looks only at the stored MD5 and not at the content. Take a stored value of "ab12" and an expected value of "AB12": equalsIgnoreCase returns true, the negated condition is false, and the file stays. Going through the present condition on a retry would hand the rejected file straight back. With mFileRejected set, the same two values lead to the delete. DownloadMgr may already clean up after a bad check, but the exists test makes a second delete harmless.

As a second example, take a download that breaks off at 40 percent. Today the text goes on showing "40%" with nothing behind it. With the change it shows the failure message, and a tap sets the bar to 0 and the text to "0%", then calls startDownload. If DownloadMgr resumes a partial file, the next progress callback probably jumps back up to about 40, which is acceptable.

Order matters in two spots. retryDownload resets the views before it starts, so if start reports an error immediately, the failure message is not overwritten by "0%". The rejected flag is cleared just before start and only when a download really begins, so a tap that finds the manager busy does not lose it. I still have to check that isDownloading is already false by the time a user can react to the failure callback, and that these callbacks arrive on the main thread, as the view calls require.

onCanceled stays empty, since a cancellation is probably deliberate and is not a failure to recover from. The message is a constant in this class, because a string resource would belong in another file. I write it in Chinese on the assumption that this is what the app's users read. It is also longer than a percentage, so its fit in the layout deserves a look.

A test should drive the listener directly: onError shows the message and a tap calls start once; onMd5VerifyFail followed by a tap deletes the file even when the MD5 values match; onError with matching values keeps it; and a tap on the text before any failure starts nothing. Failing twice in a row should offer the retry again.

@@ -3,7 +3,8 @@
  * On creation it binds the views, then initData decides whether the close control shows and
  * registers a listener with the shared DownloadMgr. It starts a download only when none is
  * running, first deleting a cached file whose stored MD5 differs from the one UpdateManager
- * expects. The listener drives the progress bar and closes the activity on success, and onDestroy
+ * expects or that has just failed its MD5 check. The listener drives the progress bar, turns the
+ * percentage into a retry prompt after a failure and closes the activity on success, and onDestroy
  * unregisters it. Back presses and outside down-touches are swallowed, so the close control or a
  * finished download ends the screen.
  */
@@ -29,6 +30,12 @@
 	private ProgressBar mProgressBar;
 	private TextView mProgressTv;
 
+	/** Shown in place of the percentage after a failed download; tapping it tries again. */
+	private static final String RETRY_TEXT = "下载失败，点击重试";
+
+	/** True after a failed MD5 check, until the next download starts. */
+	private boolean mFileRejected = false;
+
 	/**
 	 * Close control, hidden for a mandatory update so a forced update cannot be dismissed from
 	 * here.
@@ -62,20 +69,39 @@
 		// The listener is added before the running check, so a download already in progress also
 		// reports to this screen.
 		DownloadMgr.getInstance().addListener(downloadListener);
+		startDownload();
+	}
+
+	private void showRetry() {
+		mProgressTv.setText(RETRY_TEXT);
+		// Setting the listener also makes the text clickable again after an earlier retry.
+		mProgressTv.setOnClickListener(this);
+	}
+
+	private void retryDownload() {
+		// The views are reset first, so a failure reported during the start is not overwritten.
+		mProgressTv.setClickable(false);
+		mProgressBar.setProgress(0);
+		mProgressTv.setText("0%");
+		startDownload();
+	}
+
+	private void startDownload() {
 		if (!DownloadMgr.getInstance().isDownloading()) {
 
 			String path = CommonConfig.globalInstance().getUpdateFilePath();
 			String lastMd5 = ApplicationPrefsManager.getInstance().getFileMd5();
 			// A different stored MD5 means the file on disk belongs to another update, so it is
 			// deleted before downloading; when they match, the existing file is left in place for
-			// DownloadMgr.
-			if (!lastMd5.equalsIgnoreCase(UpdateManager.getInstance().fileMD5)) {
+			// DownloadMgr, unless its content has just failed the MD5 check.
+			if (mFileRejected || !lastMd5.equalsIgnoreCase(UpdateManager.getInstance().fileMD5)) {
 				File file = new File(path);
 				if (file.exists()) {
 					file.delete();
 				}
 			}
 
+			mFileRejected = false;
 			DownloadMgr.getInstance().start(UpdateManager.getInstance().downloadUrl, path);
 		}
 	}
@@ -105,7 +131,7 @@
 
 		@Override
 		public void onError() {
-
+			showRetry();
 		}
 
 		@Override
@@ -115,7 +141,8 @@
 
 		@Override
 		public void onMd5VerifyFail() {
-
+			mFileRejected = true;
+			showRetry();
 		}
 	};
 
@@ -124,6 +151,9 @@
 		switch (view.getId()) {
 		case R.id.download_home:
 			AProgressDialog.this.finish();
+			break;
+		case R.id.download_progress:
+			retryDownload();
 			break;
 		default:
 			break;
